When the now-playing artwork is given an impossible size, measuring fails with an error that only says the size is invalid, or that a number cannot be rounded. Make these failures report the offending size and the values behind it, so that a crash report alone is enough to diagnose them. Valid sizes must measure as before.

Both measure paths can fail on a bad size, and neither says why. In the thumbnail path, `sizePx` comes from `lerp(amount.dp, thumbSize, fraction)`, so a fraction above 1 can extrapolate past zero when `amount` is larger than `thumbSize`. The guard then throws "width and height must be >= 0" without any of those values. In the card path, the width and height are differences between the edges of `stage` and go straight to `roundToInt()`. An inverted stage therefore only fails later, when the fixed constraints are built, and a NaN edge fails inside the rounding. Neither of those library errors can mention `cardBounds` or `miniArtInBox`.

I put the values into the exceptions and do not write log lines. Measuring can run on every frame of an animation, so logging there would be noisy, while the exception text is built only on failure. Coercing a bad size to zero would hide the fault and change the result. For the thumbnail I keep the existing wording as the start of the message and add `sizePx`, `amount`, `thumbSize`, `fraction` and the density, which are all the inputs of the size. For the card I check before rounding and name the stage, the card bounds, the banner share and the mini art rectangle.

Suppose `amount` is 300, `thumbSize` is 48.dp, the fraction is 1.5 and the density is 2. The interpolated size is -78.dp, so `sizePx` is -156. Today the message contains none of these numbers; with the change it contains all of them except the interpolated -78.dp. For the card, a stage with left 40 and right 10 has a width of -30. Today that gives a generic constraints error, whereas the new message shows -30.0 along with the rectangles.

The card check must not reject anything that works now. `roundToInt()` turns -0.4 and -0.5 into 0, so the limit is -0.5 and not 0. Writing the condition as a negated `>=` also catches NaN, because every comparison with NaN is false. The exception type remains `IllegalArgumentException` in these cases, so only the text differs. A test should pin down that the thumbnail message contains the size and the fraction, that a stage width of -0.4 still measures as 0, and that inverted and NaN stages both fail with the rectangles in the message. The onboarding screen only uses `ProfileCard()`, which is not affected.

@@ -114,9 +114,13 @@
                 val sizePx = with(scope) { lerp(amount.dp, thumbSize, fraction).roundToPx() }
                 val constraintsValue = constraints.value
                 // A negative size stops here with IllegalArgumentException, before the child is
-                // measured.
+                // measured; the message carries every input that sizePx was computed from.
                 if (!(sizePx >= 0 && sizePx >= 0)) {
-                    throw IllegalArgumentException("width and height must be >= 0")
+                    throw IllegalArgumentException(
+                        "width and height must be >= 0, but the thumbnail came to $sizePx px " +
+                            "(amount=$amount, thumbSize=$thumbSize, fraction=$fraction, " +
+                            "density=${scope.density})"
+                    )
                 }
                 // The fixed sizePx by sizePx constraints are coerced into the incoming ones, so
                 // the parent still limits the size: with sizePx 120 and an incoming max width of
@@ -499,8 +503,17 @@
         frame.miniInBox = miniArtInBox
         frame.sleeve = stage
         val width = stage.right - stage.left
+        val height = stage.bottom - stage.top
+        // Anything below -0.5 rounds to a negative pixel size and NaN cannot be rounded, so both
+        // stop here, where the rectangles behind the stage can still be named.
+        if (!(width >= -0.5f && height >= -0.5f)) {
+            throw IllegalArgumentException(
+                "artwork stage must round to a width and height >= 0, but was $width x $height " +
+                    "(stage=$stage, cardBounds=$cardBounds, share=$share, " +
+                    "miniArtInBox=$miniArtInBox)"
+            )
+        }
         val widthPx = width.roundToInt()
-        val height = stage.bottom - stage.top
         val heightPx = height.roundToInt()
         // Fixed constraints force the child to the stage size rounded to whole pixels. The layout
         // itself reports a size of 0 by 0, so it takes no space and the place block positions the
